The pin button's click event always reports its page as "group_chat", whatever screen the listener is attached to. If the same message action menu is reused elsewhere, for example in a thread view or another chat-style screen, those clicks are wrongly counted as group chat clicks and the analytics cannot tell the screens apart. The page name sent with the event should be something the creator of the listener can choose. Existing callers that pass only the activity must keep reporting "group_chat" exactly as they do now.

Today the listener reacts to a Unit event. It takes the active message from the selection manager, clears the selection, asks the interaction view model to unpin the message, and, when the activity has a channel, builds a Bundle for an ITEM_CLICK event. Every entry in that Bundle comes from the event itself, except one. The item name comes from the GroupAction, the group name and id from the channel, and the message type and id from the message. The current_page_name entry is the literal "group_chat", and the comment above it says the page name is fixed.

That literal is the only part of the event that describes where the click happened rather than what was clicked. The listener does not ask the activity which screen it is showing. So the page attribution is wired into the class instead of coming from whoever creates it. Whatever builds a MessagePinClickListener has only the activity to hand over and cannot say "this is a different page".

What I want is a page name the creator can supply, with "group_chat" as the default. I'll keep the single-argument constructor as it is for callers and have it delegate to a new two-argument constructor, passing a public constant that holds "group_chat". The page name is stored in a public final field next to `activity`, matching how the activity is already exposed. The Bundle entry for current_page_name then reads that value instead of the literal.

I considered two other routes. One is to ask the activity for its page name. MessageListActivity probably has no such accessor, and adding one is outside this class. It would also force every activity type to know its analytics page name, when the decision really belongs to the code that wires up the listener. The other is a setter, but that would drop the `final` on state that is currently immutable. A constructor argument fits the class's existing shape better: one final field per dependency, assigned once.

In `accept`, the page name is read into a local at the top, alongside the existing `messageListActivity = this.activity`. That is the pattern the method already uses for the activity, and it keeps the Bundle code working with locals. The old comment claiming the page name is fixed becomes false, so I'll reword it to say the page name is the one given at construction, "group_chat" by default. I'll also extend the header comment so that describing the class no longer implies a fixed page.

Null is the main edge case. The Bundle would accept a null string, but a null page name in an analytics event is almost certainly a wiring mistake. The method already uses `Intrinsics.checkNotNullParameter` for the values it needs, so the new constructor checks `pageName` the same way, under the name "pageName". This fails when the listener is created rather than silently later. The old constructor always passes the non-null constant, so it can never hit the check. I will not reject empty strings or substitute a fallback for them. The caller decides what the page is called.

Nothing else in the event changes. The GroupAction stays btn_pin and the trigger stays manual. The non-null checks on channel name, channel id and message id keep their order and their exceptions. The unpin call and the clearing of the selection come before any of the analytics work and are untouched. The only Bundle value that can differ is current_page_name, and only when a caller uses the new constructor.

Two examples. Take a listener built with just the activity, an active message with id "m1", and a channel named "Team" with id "c1". Today the Bundle holds item_name "btn_pin", current_page_name "group_chat", group_name "Team", group_id "c1" and selravo_message_id "m1". With the new code the single-argument constructor passes the default constant, so the Bundle is identical. The same inputs with a listener built as `new MessagePinClickListener(activity, "thread_chat")` give current_page_name "thread_chat", and every other key keeps the same value. Building it with a null page name throws from the constructor with the parameter name "pageName", and no listener exists to log anything.

A test should check three things. A listener from the old constructor puts "group_chat" under AnalyticsKey.current_page_name. A listener from the new constructor puts the given string there and leaves the other five keys unchanged. Passing null to the new constructor throws immediately. It would also be worth checking that `pageName` equals `DEFAULT_PAGE_NAME` after the single-argument constructor, since that default is what existing callers rely on.

@@ -3,6 +3,8 @@
  * active message from the selection manager, clears the selection, and asks the interaction view
  * model to unpin that message, wrapped in a ConfirmedMessageAction. When the activity also has a
  * channel, it logs an item-click analytics event with the button, page, group and message details.
+ * The page reported with that event is "group_chat" unless another page name is given when the
+ * listener is created, so screens other than the group chat can attribute pin clicks to themselves.
  * If no message is active, nothing happens.
  */
 package obfuscated;
@@ -19,11 +21,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessagePinClickListener implements ValueConsumer {
+    // Page name reported with the click event when the creator does not supply one.
+    public static final String DEFAULT_PAGE_NAME = "group_chat";
+
     public final MessageListActivity activity;
+    public final String pageName;
 
     @Override
     public final void accept(Object obj) {
         MessageListActivity messageListActivity = this.activity;
+        String pageName = this.pageName;
         // The Unit payload carries no data, since the event itself is the trigger; any other
         // payload type makes this cast throw ClassCastException.
         kotlin.Unit unitType = (kotlin.Unit) obj;
@@ -54,11 +61,12 @@
                 Intrinsics.checkNotNullParameter(name, "channelName");
                 Intrinsics.checkNotNullParameter(id, "channelId");
                 Intrinsics.checkNotNullParameter(messageId, "messageId");
-                // Bundle keys are the AnalyticsKey constant names. The page name is fixed to
-                // "group_chat", and the event is launched with the manual trigger.
+                // Bundle keys are the AnalyticsKey constant names. The page name is the one given
+                // when the listener was created ("group_chat" by default), and the event is
+                // launched with the manual trigger.
                 Bundle bundle = new Bundle();
                 bundle.putString(AnalyticsKey.item_name.name(), groupAction.name());
-                bundle.putString(AnalyticsKey.current_page_name.name(), "group_chat");
+                bundle.putString(AnalyticsKey.current_page_name.name(), pageName);
                 bundle.putString(AnalyticsKey.group_name.name(), name);
                 bundle.putString(AnalyticsKey.group_id.name(), id);
                 bundle.putString(AnalyticsKey.selravo_message_type.name(), messageType);
@@ -69,6 +77,13 @@
     }
 
     public MessagePinClickListener(MessageListActivity messageListActivity) {
+        this(messageListActivity, DEFAULT_PAGE_NAME);
+    }
+
+    // Lets a screen other than the group chat report its own page name with the pin click event.
+    public MessagePinClickListener(MessageListActivity messageListActivity, String pageName) {
+        Intrinsics.checkNotNullParameter(pageName, "pageName");
         this.activity = messageListActivity;
+        this.pageName = pageName;
     }
 }
